A created station whose strongest genre is absent from the genre catalogue gets an unrelated cover, even when its other genres are listed there. It should show the image of its strongest genre that the catalogue does list, so the card reflects the station's music.

setImageFromGenres settles on the station genre with the highest value before it looks at the catalogue at all. Only that one title is then compared with the mix titles. If it matches nothing, the loop ends without drawing, and the block after it caches the first catalogue image, whatever genre that belongs to. The remaining station genres are never tried.

Take a station with Rock at 3 and Pop at 5, and a catalogue holding Jazz and then Rock. At present Pop wins, matches nothing, and the Jazz image is cached without being drawn into the view. If only listed genres can win, Pop is passed over, Rock is chosen, and its image is both cached and loaded straight away. With a catalogue entry titled "pop", Pop still wins and the result is the same as now.

I could sort the station genres by value and walk down them, but that needs a copy so the station's own list keeps its order, and the existing maximum search already does nearly everything. Adding the catalogue check to its condition is enough, and the strict comparison still keeps the earlier genre on a tie. The lookup goes in a small private helper. It has to tolerate a null title: today only the winner's title is read, so a weaker untitled genre is harmless, and checking more genres must not turn it into a crash.

When no genre is listed, currentGenre stays null, so the matching loop needs a null check before it reads the title; the first-image fallback then applies as before. MixStationActivity also takes its background from getCreatedStationImage, so it picks up the better image too. A station with an image URL already cached probably keeps it, which I accept. Tests should pin down the Rock and Pop case, a tie between two listed genres, a station with no listed genre, and an untitled genre beside a listed one.

@@ -3,7 +3,7 @@
  * created-station card. It moves between components through Parcel, and Gson maps its API key
  * field. To show an image, setImage first uses the cached mImageUrl. Without one, it loads the
  * genre catalogue through a loader and hands it to setImageFromGenres. That method picks the
- * station genre with the highest value and looks up the catalogue image whose mix title matches.
+ * highest-valued station genre that the catalogue lists by mix title and uses that entry's image.
  * The chosen URL is cached in mImageUrl, so later calls skip the lookup.
  */
 package com.raltalin.lamusica.model.userdata;
@@ -245,22 +245,35 @@
 
 
     /**
-     * Needs mGenres to be non-null. It picks the station genre with the highest value, then
-     * searches the catalogue for a genre whose mix title matches ignoring case. On a match, it
-     * caches that image and loads it into the view. Example: with Rock at 3 and Pop at 5, Pop
-     * wins, and a catalogue entry titled "pop" supplies the image.
+     * Tells whether the catalogue has an entry whose mix title matches the station genre's title,
+     * ignoring case. A station genre without a title never matches.
+     */
+    private boolean hasCatalogueEntry(AlgorithmicStationGenre stationGenre) {
+        for (Genre genre : mGenres) {
+            if (stationGenre.title != null && stationGenre.title.equalsIgnoreCase(genre.getMixTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs mGenres to be non-null. It picks the highest-valued station genre that the catalogue
+     * lists, matching mix titles ignoring case, then caches that entry's image and loads it into
+     * the view. Example: with Rock at 3 and Pop at 5, a catalogue entry titled "pop" supplies the
+     * image; if there is none, an entry titled "rock" does.
      */
     private void setImageFromGenres(Context context, ImageView imageView) {
         AlgorithmicStationGenre currentGenre = null;
         if (!genres.isEmpty()) {
             for (AlgorithmicStationGenre genre : genres) {
                 // The strict comparison keeps the earlier genre when two values tie.
-                if (currentGenre == null || currentGenre.value < genre.value) {
+                if ((currentGenre == null || currentGenre.value < genre.value) && hasCatalogueEntry(genre)) {
                     currentGenre = genre;
                 }
             }
             for (Genre genre : mGenres) {
-                if (currentGenre.title.equalsIgnoreCase(genre.getMixTitle())) {
+                if (currentGenre != null && currentGenre.title.equalsIgnoreCase(genre.getMixTitle())) {
                     setImageUrl(genre.getMixImage());
                     Glide.with(context)
                             .load(genre.getMixImage())
@@ -270,7 +283,7 @@
                     break;
                 }
             }
-            // When no catalogue title matched, the first catalogue image is cached but not drawn;
+            // When the catalogue lists no station genre, its first image is cached but not drawn;
             // the next setImage call shows it through the first branch.
             if (getCreatedStationImage() == null && mGenres.size() > 0) {
                 setImageUrl(mGenres.get(0).getMixImage());
